The period overlap check answers differently depending on which code is passed first. A full-year regular period set against a single-term one counts as overlapping only when the full-year code is given as the one to compare; the other way round the answer is no. Nothing in the documentation warns of this, and there is no way to ask simply whether two periods overlap. Please offer an order-independent check alongside the existing one, and document the difference. The existing check must keep its exact results, since timetable screens already depend on it.

The Javadoc of `checkKikancds` says that it judges whether two period codes match, which reads like a symmetric question. The code is not symmetric. Once the equality tests are past, the branch is chosen by `kikansUssinki`, and an inline comment admits that argument order matters. That comment sits inside the method body, where someone calling it from another module is unlikely to look.

The clearest case is the full-year branch. It is entered only when `KubunKyomu.KIKAN_TSUNEN` matches the first part of `kikansUssinki`. There is no counterpart for `kikansKei`, so when only `kikansKei` is full-year the method falls through to the end with `result` still at its initial `false`. The closing comment says as much: the answer is false when the first parts differ and `kikansUssinki` is not full-year.

Take a full-year code whose third part is not `SYUTYU_SYUTYU`, and a regular code for one single term. With the full-year code as `kikansUssinki`, the present lines reach the full-year branch, skip the intensive case and give true. With the same two codes swapped, the first parts still differ, the single-term code is not `KIKAN_TSUNEN`, and the result is false. The two periods share the same weeks in both calls, so a caller with no natural "code to compare" gets an answer that hangs on an arbitrary choice.

The tempting fix is to make `checkKikancds` itself symmetric, by testing `kikansKei` for full-year as well. I decide against that. One timetable panel calls it with `jkikanCode` and `kkikanCode` and acts on the negated result, and another returns its result directly for `code` and `kkikanCode`. Both pass the codes in a fixed order, and the direction is probably deliberate there, with one side being the slot and the other the course. Turning some of their false answers into true would change what those screens do, so the directed check has to stay exactly as it is.

Instead I add a second public method, `checkKikancdsSogo`, which asks the directed check with each code in turn as the one to compare and answers true if either call does. This reuses the existing rules rather than writing a second set of branches that could drift from the first. A boolean parameter on the existing method would also work, but a call ending in a bare `true` says little about what is being asked, whereas a separate name says it at the call site.

For the example above, `checkKikancdsSogo` gives true in both orders: one of the two directed calls always has the full-year code as `kikansUssinki`. Two equal codes give true from the first call, so the second is not made. A pair that the directed check rejects both ways stays rejected, so the new method never finds an overlap that the existing rules do not already recognise in at least one direction.

That last point has a consequence worth knowing. Take a full-year intensive code and a regular code of a single term. With the full-year code as `kikansUssinki`, the result is whether the third part of `kikansKei` is `SYUTYU_SYUTYU`, which is false; with the order swapped, the full-year branch is not reached and the result is false again. The new method therefore says no overlap as well. Whether such a pair ought to count is a question about the rules themselves, and I leave it alone, because answering it would alter the directed check too.

The documentation needs to tell the two methods apart. The Javadoc of `checkKikancds` gets a sentence in both languages saying that the result depends on the order and pointing to the alternative, and its English text says "overlap" instead of "match", in line with the Japanese. The class description mentions both kinds of check. The inline comments get sharper too: the opening one now says that `kikansKei` is read only for its third part once a branch is chosen, and the full-year branch and the closing comment both spell out the case where only `kikansKei` is full-year.

A test should first pin the directed check with the full-year regular and single-term pair, true one way and false the other, so that nobody makes it symmetric by accident. It should then assert that `checkKikancdsSogo` gives true for that pair in both orders, true for equal codes, and false in both orders for two different single terms. The full-year intensive against single-term regular pair belongs there as well, expecting false both ways, so that any later change to that rule is a conscious one.

@@ -6,9 +6,11 @@
 /**
  * <JA>
  * 授業時間に関するutilクラスです。
+ * 期間コードの重なりを、比較対象を決めて判定する方法と、引数の順序によらずに判定する方法を提供します。
  * </JA>
  * <EN>
  * This is util class for class periods.
+ * It checks period codes for overlap, either against a given code to compare or regardless of order.
  * </EN>
  * 
  *
@@ -25,9 +27,13 @@
     /** 
      * <JA>
      * 2つの期間コードが重なるか否かを判断します。<br/>
+     * 引数の順序によって結果が変わります。順序によらない判定には
+     * {@link #checkKikancdsSogo(Code, Code)}を使用してください。<br/>
      * </JA>
      * <EN>
-     * This method judges whether the two period codes match.<br/>
+     * This method judges whether the two period codes overlap.<br/>
+     * The result depends on the argument order. Use
+     * {@link #checkKikancdsSogo(Code, Code)} for a check that does not.<br/>
      * </EN>
      * 
      * @param kikansKei      <JA>期間コード</JA><EN>period Code</EN> 
@@ -38,8 +44,9 @@
 
         boolean result = false;
 
-        // Argument order matters: only kikansUssinki's second and third parts decide the branches
-        // below.
+        // Argument order matters: apart from the equality checks, only kikansUssinki chooses the
+        // branch below, and kikansKei is then read just for its third part.
+        // checkKikancdsSogo is the check that does not depend on the order.
         if (kikansUssinki.equals(kikansKei)) {
             //開講区間コードと講義コマで完全一致の場合
             result = true;
@@ -62,6 +69,7 @@
 
         } else if (KubunKyomu.KIKAN_TSUNEN.valueEquals(kikansUssinki.getCdkan01())) {
             //開講区間コードと講義コマで、開講学期コードが通年の場合（Ｘ）
+            //kikansKeiのみが通年の場合は、ここには入らない
             if (KubunKyomu.SYUTYU_SYUTYU.valueEquals(kikansUssinki.getCdkan03())) {
                 //開講区間が通年と指定されて、集中授業が集中授業の場合
                 result = KubunKyomu.SYUTYU_SYUTYU.valueEquals(kikansKei.getCdkan03());
@@ -70,7 +78,33 @@
                 result = true;
             }
         }
-        // False when the first parts differ and kikansUssinki is not full-year.
+        // False when the first parts differ and kikansUssinki is not full-year, even if kikansKei
+        // is full-year.
         return result;
     }
+
+    /**
+     * <JA>
+     * 2つの期間コードが重なるか否かを、引数の順序によらずに判断します。<br/>
+     * どちらか一方を比較対象として重なる場合に、重なると判断します。<br/>
+     * </JA>
+     * <EN>
+     * This method judges whether the two period codes overlap, regardless of the argument order.<br/>
+     * They overlap when {@link #checkKikancds(Code, Code)} is true with either one as the code
+     * to compare.<br/>
+     * </EN>
+     *
+     * @param kikanIchi <JA>1つ目の期間コード</JA><EN>first period Code</EN>
+     * @param kikanNi   <JA>2つ目の期間コード</JA><EN>second period Code</EN>
+     * @return          <JA>判定結果</JA><EN>Result</EN>
+     */
+    public static boolean checkKikancdsSogo(Code kikanIchi, Code kikanNi) {
+
+        if (checkKikancds(kikanIchi, kikanNi)) {
+            //2つ目の期間コードを比較対象として重なる場合
+            return true;
+        }
+        //1つ目の期間コードを比較対象として判定する
+        return checkKikancds(kikanNi, kikanIchi);
+    }
 }
